The header-image helper in the details utilities is written in a dated, noisy style. It spells out the full resource class name on every view lookup. It clears the header frame's background with a deprecated call. It downcasts the frame to a layout type only to touch its background. It ends the default-image branch with a guard that returns from the last statement anyway. The message-card helper names its card after one screen that happens to use it. I want this code to read plainly and avoid the deprecated API, while every caller keeps exactly the behaviour it gets today.

`loadHeaderImages` looks up three views under the root it is given: the header `ImageView`, the background `ImageView` and the header frame. Each lookup writes the resource id as `com.melnofen.android.mosaic_shared.R.id.…`. The utility lives in a subpackage of `mosaic_shared`, so that `R` class is one import away. The long prefix pushes every lookup line out to a width where the id itself, which is the part that matters, is hard to spot. Importing `com.melnofen.android.mosaic_shared.R` and writing `R.id.imgHeaderImage`, `R.id.imgBackgroundHeaderImage` and `R.id.frmHeaderImage` says the same thing. The resolved ids are identical, so no lookup changes.

The default-image branch is the part I most want to reshape. When the url is empty, both image views get their default resources. Then the frame is looked up and cast to `FrameLayout`. If it is missing, the code logs and returns. If it is present, it calls `setBackgroundDrawable(null)`. That call has been deprecated on `View` for a long time.

The cast to `FrameLayout` does nothing useful, because background handling is defined on `View`. Once the cast goes, so does the only use of the `FrameLayout` import, and I can drop that import as well.

For the deprecated call, the obvious modern replacement would be `setBackground(null)`. That method only exists from API 16, and I would rather not tie this helper to a minimum SDK I have not checked for the whole program. `setBackgroundResource(0)` is available on every API level and also ends with a null background: a zero resource id means no drawable.

The guard-and-return around that call is awkward. The `return` sits in the `else` branch, which is also the end of the method, so the only thing it skips is the `setBackgroundDrawable(null)` call. It forces the reader to prove that nothing but that call follows. The comment above it exists to explain that the images are already set and only the background clearing is skipped, which is the kind of comment a straighter shape makes unnecessary.

I would rather write it as "if the frame is there, clear its background; otherwise log". That states the one optional step directly. The explanation then fits in the comment that introduces the step, and the separate clarifying comment can go, so no comment is left describing a return that no longer exists.

The `Logr.error` call keeps its exact text, `"Null frmHeaderImage sent into DetailsUtil:loadHeaderImage"`. It also keeps its level: this one is `error` while the two image-view guards use `info`, and I am not touching those.

I am deliberately leaving the two early returns for the image views alone. Those returns really do cut the method short before any image is requested. Changing them would change what happens when only one image view exists, and the comment that says so stays true. I am also leaving the `(ImageView)` casts. They are needed because `setImageResource` and `displayImage` want an `ImageView`, and a generic `findViewById` is not something I can rely on at this API level.

Within the url branch, the options builder calls `cacheOnDisc()`. I am not changing that: whether a replacement exists depends on the version of the image loader in use. The point of this cleanup is to stay inside what the file already relies on.

`getMessageAttributeLayout` builds one message attribute, puts it on a new `DetailsCard` and returns that card's layout. Its local is called `cantEditCourseCard`. That is misleading in a helper also used by directory, library, maps and attribute screens. The attribute and layout locals only exist to be passed on once. I want the card named for what it is, with the attribute constructed inline and the layout returned directly. The order of calls changes only at the start: a new card, then the attribute, `addAttribute`, and finally `getLayout( context )`. The result is the same freshly built `LinearLayout`, so the comment about nothing being cached still holds.

Two examples. One activity calls `loadHeaderImages` with `""` and the same resource for both defaults. Today `StringUtil.isNotEmpty("")` is false, so both views get that resource, the frame is found and `setBackgroundDrawable(null)` leaves it without a background. Afterwards the same branch runs, both views get the same resource and `setBackgroundResource(0)` leaves the frame without a background. Now suppose a layout has both image views but no `frmHeaderImage`. Today the method logs the error and returns with the defaults already set. Afterwards it logs the same error and falls off the end of the method with the same defaults set. Another caller passes `null` as the url, which probably takes the same default branch, since `isNotEmpty` presumably treats null as empty. The new shape handles it identically.

A test should pin down that, with an empty url, both image views show their default resources and the frame's background is null. The same inputs without a frame view should still set both defaults and not throw. For `getMessageAttributeLayout`, it is enough that the returned layout is non-null and built around the given message. Nothing about callers needs to change, because neither public signature moves.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,6 +9,7 @@
 import com.melnofen.android.core.uiwrapper.ImagePreviewLoadingListener;
 import com.melnofen.android.core.util.ImageUtil;
 import com.melnofen.android.core.util.StringUtil;
+import com.melnofen.android.mosaic_shared.R;
 import com.melnofen.android.mosaic_shared.uiwrapper.DetailsCard;
 import com.melnofen.android.mosaic_shared.uiwrapper.DetailsMessageAttribute;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +38,7 @@
 		}
 
 		// Top level image
-		final ImageView loadingImageView = (ImageView) view.findViewById(com.melnofen.android.mosaic_shared.R.id.imgHeaderImage);
+		final ImageView loadingImageView = (ImageView) view.findViewById(R.id.imgHeaderImage);
 		// Missing views end the method before any image is requested, leaving the header
 		// untouched.
 		if( loadingImageView == null )
@@ -48,7 +48,7 @@
 		}
 
 		// background header image
-		final ImageView backgroundImageView = (ImageView) view.findViewById(com.melnofen.android.mosaic_shared.R.id.imgBackgroundHeaderImage);
+		final ImageView backgroundImageView = (ImageView) view.findViewById(R.id.imgBackgroundHeaderImage);
 		if( backgroundImageView == null )
 		{
 			Logr.info("Null backgroundImageView sent into DetailsUtil:loadHeaderImage");
@@ -79,17 +79,17 @@
 
 			backgroundImageView.setImageResource(defaultBackgroundImage);
 
-			// clear the header frame's background
-			FrameLayout frmHeaderImage = (FrameLayout) view.findViewById(com.melnofen.android.mosaic_shared.R.id.frmHeaderImage);
-			// At this point both default images are already set; only clearing the frame's
-			// background is skipped.
-			if( frmHeaderImage == null )
+			// clear the header frame's background; both default images are already set, so a
+			// missing frame only skips this step
+			View frmHeaderImage = view.findViewById(R.id.frmHeaderImage);
+			if( frmHeaderImage != null )
+			{
+				frmHeaderImage.setBackgroundResource(0);
+			}
+			else
 			{
 				Logr.error("Null frmHeaderImage sent into DetailsUtil:loadHeaderImage");
-				return;
 			}
-
-			frmHeaderImage.setBackgroundDrawable(null);
 		}
 	}
 	
@@ -104,10 +104,8 @@
 	public static LinearLayout getMessageAttributeLayout( Context context, String message )
 	{
 		// Builds a new card and layout on every call; nothing is cached.
-		DetailsMessageAttribute messageAttribute = new DetailsMessageAttribute( message );
-		DetailsCard cantEditCourseCard = new DetailsCard();
-		cantEditCourseCard.addAttribute( messageAttribute );
-		LinearLayout messageAttributeLayout = cantEditCourseCard.getLayout( context );
-		return messageAttributeLayout;
+		DetailsCard messageCard = new DetailsCard();
+		messageCard.addAttribute( new DetailsMessageAttribute( message ) );
+		return messageCard.getLayout( context );
 	}
 }
